Lookup pages let the style settings colour a button's background, but a styled button then loses all of its normal feedback. It no longer changes when it is pressed, and it looks the same when it is disabled. The styles also cannot give such a button a border or rounded corners, so styled buttons look flat next to the rest of the page. Styled buttons should darken while pressed and fade while disabled. They should also honour the style's border colour, border width and corner radius, given in px, dp or sp. Styles without a background colour must keep the button's own look.

Today applyButtonStyle does two things. It lets Styler.INSTANCE apply the style's font, size and colour to the button. Then it reads the "background-color" property of the style from project.getSettings(). If that value has text, it calls button.setBackgroundColor with the parsed colour, falling back to Color.LTGRAY when the value does not parse. SearchFragment uses this for its search button, passing the cached index builder, the button, the style name and a typeface.

The weakness lies in setBackgroundColor. It throws away the button's themed background drawable, which is a state list with pressed, focused and disabled looks, and puts a single flat colour in its place. From then on the button paints the same colour whatever its state. A user who taps the search button gets no visual sign that the tap landed, and a disabled button cannot be told apart from an enabled one. This happens only when a dictionary's style sets a background colour, which is exactly the case where the dictionary author wanted the button styled. So the styling feature currently trades usability for looks.

The second gap follows from the same place. The style settings are CSS-like: property names such as "background-color" are looked up by name on IndexSettings. Yet the button honours only the background. A border or rounded corners, which a styled flat button usually needs to look like a button at all, cannot be expressed. Since I am replacing the flat colour with a real drawable anyway, it costs little to read "border-color", "border-width" and "border-radius" alongside it. All three stay under the same rule: they apply only when a background colour is set.

The approach is to build a StateListDrawable out of GradientDrawable shapes and set it as the button's background instead of the flat colour. GradientDrawable handles a fill colour, a stroke of a given width and colour, and a corner radius. StateListDrawable picks one drawable per state. I order the states so that the disabled state (minus android.R.attr.state_enabled) comes first, then state_pressed, then an empty state set as the default. A state list takes the first match, so a disabled button never shows the pressed shade, and the default catches everything else.

Another approach the code itself suggests is to keep setBackgroundColor and tint the existing background instead. Tinting the themed drawable would keep its shape and states. But the view tint API differs across platform levels, the file already leans on the support library, and tinting mixes the theme's colours with the style's rather than showing the style's colour. It also gives no way to add a border or radius. Building the drawable directly keeps the style's colour exact and lets the border properties work, so I prefer it.

For the pressed shade I scale each of red, green and blue by a constant factor of 0.8 and keep the alpha. For the disabled look I scale the alpha by 0x80 out of 255 and keep the channels. The border colour gets the same treatment in each state, so a border does not stay bright around a faded fill. When the style has no border colour, or one that does not parse, the border takes the background colour. It then blends in, so a width without a colour simply makes the button no larger visually instead of drawing a gray line from ColorUtils' fallback.

Lengths need a small parser, since nothing in this file reads sizes yet. A plain number or one ending in "px" is taken as pixels. "dp" or "dip" goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and "sp" with COMPLEX_UNIT_SP, both using the button's own display metrics. I take the metrics from button.getResources() rather than the fragment's resources. The button always has resources, while the fragment may be between attach states. I lower-case the value with Locale.US, not the default locale, because a locale such as Turkish would change the letters of the unit and break the suffix checks. A missing value, an unreadable number, NaN, a negative value or infinity all give 0, which means no stroke and square corners. The stroke width is rounded to whole pixels because GradientDrawable.setStroke takes an int; the radius stays a float.

Take a style whose background is "#4080C0" and which sets nothing else. Today the button gets a flat 0xFF4080C0 and looks identical when pressed or disabled. With the new lines the default shape is filled with 0xFF4080C0. The pressed shape uses 0x40 times 0.8 = 51.2, rounded to 51 (0x33); 0x80 times 0.8 = 102.4, rounded to 102 (0x66); and 0xC0 times 0.8 = 153.6, rounded to 154 (0x9A). That gives 0xFF33669A. The disabled shape has alpha 255 times 128 divided by 255 = 128, giving 0x804080C0. No border is drawn and the corners are square, so at rest the button looks as it does today.

Now add "border-width: 2dp", "border-color: #000000" and "border-radius: abc" on a screen of density 2.0. The width becomes 4 pixels and the border is black. While pressed it stays black, since darkening black leaves it black. While disabled it becomes 0x80000000. The radius does not parse, so it is 0 and the corners stay square rather than the call failing. A width of "1.5px" becomes 1.5, rounded to 2 pixels.

A style with no background colour, or an empty one, keeps the button's own background completely. I return early before touching it. Its border properties are then ignored as well, which matches the existing comment that only a non-empty background colour overrides the button's background, and the comment stays true. A background value that does not parse still becomes light gray, as today. It is now light gray with pressed and disabled variants and any configured border.

setBackgroundDrawable is deprecated on newer platform levels in favour of setBackground. But setBackground needs API 16, and I do not want to raise the minimum level for a styling detail. I therefore use setBackgroundDrawable and suppress the deprecation warning on this one method. The property names and the two state factors become private constants near the other fields, so the "background-color" string now lives in one place with its siblings. Nothing outside the class can depend on these new constants.

Callers see the same signature of applyButtonStyle, so SearchFragment compiles and calls it as before. What it gets differs only in the drawable: a StateListDrawable instead of a ColorDrawable, plus the border when the style sets one. Font, size, text colour and typeface still come from Styler.INSTANCE.applyStyle, called first as before. The header comment of the class mentions the styler only as something the pages reach. I extend it by one sentence, so a reader of the base class knows styled buttons keep their state feedback.

A test should style a button with a background colour and then read its background. It should assert that the background is a StateListDrawable and that the pressed state's colour is the darkened one computed above. It should also check that a style without "background-color" leaves the original background object untouched. Unit tests of the length parsing should pin down "4", "4px", "2dp", "2dip", "3sp", " 2DP ", "", "abc", "-3" and "NaN". On a density of 2.0 they should give 4, 4, 4, 4, 3 times the scaled density, 4, 0, 0, 0 and 0.

Another edge case is a translucent background colour. Darkening keeps its alpha, and the disabled look multiplies the alpha, so "#80FF0000" fades to alpha 64 when disabled rather than jumping to 128. That is the least surprising result. A border colour that does not parse falls back to the background colour instead of light gray, since a gray border the author never asked for would be worse than none.

@@ -4,15 +4,20 @@
  * host activity's application context, so these getters return null while no activity is set. The
  * index builder and project folders are fetched on first use and then cached in fields. The host
  * activity must implement DestroyListener, which is captured in onAttach and told in onDestroy
- * when the fragment goes away.
+ * when the fragment goes away. Buttons styled with a background colour keep the pressed and
+ * disabled feedback of a plain button, and may take a border and rounded corners from the style.
  */
 package app.lexicon.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import app.audio.AudioFinder;
@@ -37,6 +42,16 @@
 	 */
 	public static String tempPrefsName = "com.lexiquepro.com.temp";
 	
+	/** Style properties that applyButtonStyle reads on top of the styler's font, size and colour. */
+	private static final String BACKGROUND_COLOR_PROPERTY = "background-color";
+	private static final String BORDER_COLOR_PROPERTY = "border-color";
+	private static final String BORDER_WIDTH_PROPERTY = "border-width";
+	private static final String BORDER_RADIUS_PROPERTY = "border-radius";
+	/** How much of each colour channel a styled button keeps while pressed. */
+	private static final float PRESSED_FACTOR = 0.8f;
+	/** The share, out of 255, of its opacity that a styled button keeps while disabled. */
+	private static final int DISABLED_ALPHA = 0x80;
+	
 	public interface DestroyListener {
 		public void onFragmentDestroyed(BaseSearchFragment fragment);
 	}
@@ -132,16 +147,62 @@
 		return Styler.INSTANCE;
 	}
 	
-	/** The style's font, size and colour, and its background colour when it has one. */
+	/**
+	 * The style's font, size and colour, and its background when it has one. A styled background
+	 * keeps the feedback of a plain button: it darkens while pressed and fades while disabled, and
+	 * it takes the style's border colour, border width and corner radius when these are set.
+	 */
+	@SuppressWarnings("deprecation")
 	protected void applyButtonStyle(IndexBuilder project, Button button, String styleName, Typeface typeface) {
+		IndexSettings settings;
 		String color;
+		int background;
 		
 		Styler.INSTANCE.applyStyle(project, button, styleName, typeface);
 		// Only a non-empty background colour overrides the button's own background, and a value
 		// that does not parse becomes light gray.
-		color = project.getSettings().getPropertyValue(styleName, "background-color");
-		if (StringUtils.hasText(color))
-			button.setBackgroundColor(ColorUtils.parseColor(color, Color.LTGRAY));
+		settings = project.getSettings();
+		color = settings.getPropertyValue(styleName, BACKGROUND_COLOR_PROPERTY);
+		if (!StringUtils.hasText(color))
+			return;
+		background = ColorUtils.parseColor(color, Color.LTGRAY);
+		button.setBackgroundDrawable(createButtonBackground(settings, styleName, background,
+				button.getResources().getDisplayMetrics()));
+	}
+	
+	/** A background in the given colour, a darker shade while pressed and a faded one while disabled. */
+	private StateListDrawable createButtonBackground(IndexSettings settings, String styleName, int background,
+			DisplayMetrics metrics) {
+		StateListDrawable states;
+		String value;
+		int borderColor, borderWidth;
+		float radius;
+		
+		// Without a readable border colour of its own, the border takes the background colour.
+		value = settings.getPropertyValue(styleName, BORDER_COLOR_PROPERTY);
+		borderColor = StringUtils.hasText(value) ? ColorUtils.parseColor(value, background) : background;
+		borderWidth = Math.round(parseLength(settings.getPropertyValue(styleName, BORDER_WIDTH_PROPERTY), metrics));
+		radius = parseLength(settings.getPropertyValue(styleName, BORDER_RADIUS_PROPERTY), metrics);
+		
+		// The first matching state wins, so a disabled button never shows the pressed shade.
+		states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, createShape(withAlpha(background, DISABLED_ALPHA),
+				withAlpha(borderColor, DISABLED_ALPHA), borderWidth, radius));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createShape(darken(background), darken(borderColor), borderWidth, radius));
+		states.addState(new int[0], createShape(background, borderColor, borderWidth, radius));
+		return states;
+	}
+	
+	private GradientDrawable createShape(int color, int borderColor, int borderWidth, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		
+		shape.setColor(color);
+		if (borderWidth > 0)
+			shape.setStroke(borderWidth, borderColor);
+		if (radius > 0)
+			shape.setCornerRadius(radius);
+		return shape;
 	}
 	
 	protected IndexBuilder getProjectSettingsValue() {
@@ -152,5 +213,49 @@
 		}
 		return this.projectSettings;	
 	}	
+	
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * PRESSED_FACTOR),
+				Math.round(Color.green(color) * PRESSED_FACTOR),
+				Math.round(Color.blue(color) * PRESSED_FACTOR));
+	}
+	
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * A style length in pixels: a plain number or one ending in px is taken as pixels, one ending
+	 * in dp, dip or sp is scaled for the screen, and a missing, unreadable or negative value is 0.
+	 */
+	private static float parseLength(String value, DisplayMetrics metrics) {
+		String number;
+		int unit;
+		float length;
+		
+		if (!StringUtils.hasText(value))
+			return 0;
+		number = value.trim().toLowerCase(Locale.US);
+		unit = TypedValue.COMPLEX_UNIT_PX;
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 3);
+		} else if (number.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("sp")) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			length = TypedValue.applyDimension(unit, Float.parseFloat(number.trim()), metrics);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (length > 0 && !Float.isInfinite(length)) ? length : 0;
+	}
 
 }
